The starred artists page always shows every starred artist, and the only way to find one is to scroll. With a long list that is slow, and the page offers nothing to type into. Let the user search the page by artist name from the toolbar. The list should narrow while typing, match any part of the name regardless of case, keep the present order, and return in full when the search is cleared. Searching must not contact the server again. A search should still be in place when the user comes back from an artist's page. Without a search, the page lists what it lists today.

When a usable reply arrives, the callback puts the artists of the starred2 block straight into artistAdapter.artists and refreshes the adapter. That is the only thing that decides what the page shows. The reply itself is not kept anywhere, so there is nothing to narrow and nothing to go back to. A user with a few hundred starred artists has to scroll through them in the order the server sent.

The page already half expects typing. The recycler view gets a TouchListener built with this fragment, and that listener hides the soft keyboard through the fragment's activity. At present nothing on the page raises a keyboard, so a search field fits, and touching the list to put the keyboard away probably works for it without further effort.

The first decision is what to keep. Filtering artistAdapter.artists in place would lose data: after typing "sine" and deleting it again, the dropped artists would be gone until the next request. So I keep the whole reply in a field and build the shown list from it each time. Keeping the ApiResponse, and not a separate list, also lets the code walk the same getters the callback uses now. The callback's condition has already checked the starred2 block and its artists before the reply is stored, so the method that builds the list only has to ask whether a reply is there at all.

The other obvious route is to send getStarred2 again, or some search request, on each keystroke. I reject that. The complete answer is already on the device, a request per letter is wasteful, and replies could arrive out of order. A name match over a list in memory is cheap enough to run on every text change.

For the field itself I use the appcompat SearchView as the action view of a toolbar menu item. It belongs to the same widget family as the toolbar, it starts as an icon, and its clear button empties the text, which arrives as an ordinary text change and restores the full list. The item title comes from the platform's own search string, so no new text resource is needed. The item is added in onViewCreated, which runs once per view, and the toolbar is inflated anew with each view, so the icon does not pile up.

Take a reply with "The Sine Waves", "Cosine" and "Low Tide". Today the adapter holds all three, and nothing the user does on the page changes that. With the new code and no search text, it holds the same three in the same order. Typing "SINE" leaves "The Sine Waves" and "Cosine", because both sides are lowercased and the match may fall anywhere in the name. Typing "tide " with a trailing space, which keyboards like to insert after a suggestion, leaves "Low Tide", because the text is trimmed first. I lowercase with Locale.ROOT so that the device language does not alter the comparison.

Timing matters in two directions. If the user types before the reply arrives, there is no stored reply, so the text is only remembered, and the callback applies it when the artists come in. If the view is destroyed, the stored reply is dropped along with the binding. The next view then starts empty and waits for its own request as it does now, instead of letting a keystroke bring up the previous answer in the meantime.

The search text, by contrast, should outlive the view. Opening an artist probably destroys this view while the fragment stays on the back stack, and losing the search at that point would be annoying. So the text lives in the fragment, and a new view that finds some opens the field with it. Opening the field asks for focus and the keyboard, hence the clearFocus call right afterwards. The listener is attached only after the text is put back, so restoring it does not count as typing. The text is not written to saved state, so a recreated fragment, for example after a rotation, starts without a search; I accept that for a feature of this size.

An artist without a name deserves a thought. It is listed today if the server sends one, and it must stay listed when there is no search. With a search it cannot match, so it is left out and does not cause a crash. A search that matches nobody gives an empty list, the same as the page before its reply.

Callers of the adapter should see no difference. ArtistPageFragmentTest waits for the item count to reach 1 and reads "The Sine Waves" from artistAdapter.artists, and both hold while the search is empty. The one internal difference is that the adapter now receives a copy of the reply's list and not the list itself, which is what keeps the reply complete.

A test should star several artists, type a mixed-case fragment and check the names and their order, then clear the text and check that all of them are back. It should also cover text typed before the reply, a nameless artist with and without a search, and a return from an artist's page with the text still applied.

@@ -2,14 +2,17 @@
  * Lists the starred artists. onViewCreated shows an empty ArtistAdapter, then sends getStarred2
  * through the Subsonic client asynchronously. On a successful reply that carries artists, the
  * callback swaps them in and refreshes the list. The request is sent again on every view creation.
+ * A search field in the toolbar narrows the shown artists by name, working on the last reply only.
  */
 package com.melrobex.tempus.ui.fragment;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +23,7 @@
 import com.melrobex.tempus.subsonic.base.ApiResponse;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -38,6 +42,10 @@
 public class ArtistListPageFragment extends FragmentHost implements AlbumAdapter.ClickCallback {
     public ListPageBinding binding;
     public ArtistAdapter artistAdapter;
+    // The reply behind the current list, kept whole so that a search can be widened again.
+    private ApiResponse starredReply;
+    // The trimmed search text. It outlives the view, so it still applies on return from an artist.
+    private String nameFilter = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +63,7 @@
         list.setLayoutManager(new LinearLayoutManager(requireContext()));
         list.setAdapter(artistAdapter);
         list.setOnTouchListener(new TouchListener(4, this));
+        addSearchField();
         ToolbarTitleUpdater titleUpdater = new ToolbarTitleUpdater(3, this);
         ((AppBarLayout) view.findViewById(R.id.app_bar_layout)).addOnOffsetChangedListener((appBar, offset) -> titleUpdater.onIndexChanged(offset));
         // enqueue runs the call off the main thread and, by Retrofit's Android default, delivers
@@ -67,8 +76,8 @@
                 // artists leaves the list empty.
                 if (binding != null && ContentRepository.isSuccessful(response) && response.body().getSubsonicResponse().getStarred2() != null
                         && response.body().getSubsonicResponse().getStarred2().getArtists() != null) {
-                    artistAdapter.artists = response.body().getSubsonicResponse().getStarred2().getArtists();
-                    artistAdapter.refresh();
+                    starredReply = response.body();
+                    showArtists();
                 }
             }
 
@@ -84,6 +93,53 @@
         super.onDestroyView();
         // The null binding is also the signal that the request callback checks.
         binding = null;
+        // The next view starts empty and waits for its own reply.
+        starredReply = null;
+    }
+
+    // The toolbar is new with every view, so the item is added once to each.
+    private void addSearchField() {
+        SearchView searchView = new SearchView(binding.toolbar.getContext());
+        if (!nameFilter.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(nameFilter, false);
+            // Opening the field asks for the keyboard, which is not wanted before a tap.
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed, so only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                nameFilter = newText.trim();
+                showArtists();
+                return true;
+            }
+        });
+        binding.toolbar.getMenu().add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    // Shows the artists of the last reply that match the search text, in the order of the reply.
+    private void showArtists() {
+        if (starredReply == null) {
+            return;
+        }
+        // A copy is narrowed, so the reply keeps every artist.
+        artistAdapter.artists = new ArrayList<>(starredReply.getSubsonicResponse().getStarred2().getArtists());
+        artistAdapter.artists.removeIf(artist -> !matchesFilter(artist.getName()));
+        artistAdapter.refresh();
+    }
+
+    private boolean matchesFilter(String name) {
+        return nameFilter.isEmpty()
+                || (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter.toLowerCase(Locale.ROOT)));
     }
 
     @Override
